The capture tests cover only a handful of paths. Cancelling the gallery picker is never exercised. A camera app that reports success without writing a shot is never exercised. One test merges the cancelled-camera and unreadable-file scenarios, so a failure does not say which path broke. The result code of a failed or cancelled capture is never checked, and neither is the height of a camera photo. The gallery setup is inlined in one test and cannot be reused. Please broaden and sharpen these cases so each failure path of the capture flow is pinned down.

The test class drives two entry points into the capture screen. The gallery route starts from `HomeActivity`: it registers a fake MediaStore provider, grants permissions, marks the agreement as accepted, clicks the gallery button and answers the picker with a documents URI for image 7. The camera route builds `BaseCaptureActivity` with no extras and answers the camera intent. The happy paths of both routes are covered. The failure paths are covered thinly, and one test hides two scenarios behind a single name.

The most visible gap is on the gallery side. The only gallery answer the tests ever give is `RESULT_OK` with a picked URI. A user who opens the picker and backs out is a common case, and nothing checks that the home screen then quietly stays put instead of launching the capture screen with a null or stale path. The setup for that case would repeat the same five or six lines the pick test already has. So I want those lines in one place first.

I will pull the provider registration, the permission grant, the preference write, the activity setup, the gallery click and the `receiveResult` call into a private static helper. It takes a result code and the picked intent and returns the `HomeActivity`. The pick test then reduces to preparing `MediaProvider.path`, building the picked intent, calling the helper and reading the capture request exactly as before. Its assertions on request code 13, the `filePath` extra, `RESULT_OK` after save and the 100 by 50 output stay untouched.

For the cancelled pick, the obvious check would be `getNextStartedActivityForResult()` returning null, but I don't trust it. Robolectric probably keeps the started-for-result requests in a list separate from the plain started intents. The helper pops the gallery intent with `getNextStartedActivity()`, and the gallery's for-result entry would still be waiting. A null check on the for-result queue could then fail for a reason unrelated to the capture screen.

The plain started-intent queue avoids that. After the helper has consumed the gallery intent, that queue is empty unless the home screen launched something else in response to the cancel. So the new test asserts that `getNextStartedActivity()` is null and that the photo folder is still empty. For example, answering with `RESULT_CANCELED` and a null intent should leave both the queue and the folder empty. Answering with `RESULT_OK` and the image 7 URI, as the pick test does, should put one capture intent with request code 13 on the queue.

The helper registers the provider even for the cancelled case. That is harmless because the provider is only queried when a URI comes back. `MediaProvider.path` is a static that the pick test assigns and nothing ever clears. Robolectric reuses the test class's loader between methods, so the value leaks into later tests. No other test relies on it today. Once there is more than one gallery test, though, a stale path could make a later case pass for the wrong reason. A small `@After` that nulls it keeps each gallery case independent, and it needs the `org.junit.After` import.

On the camera side, the existing test checks the saved photo's width of 80 but never its height. A save that squashed the image vertically would pass. The 80 by 60 shot is never scaled down, since its width comes back as 80. So the height should come back as 60, and I will decode into a `Bitmap` once and assert both dimensions, which needs the `android.graphics.Bitmap` import. I will also assert `RESULT_OK` from the shadow's result code, as the gallery test already does after `onSave`. The camera route ends in the same `onSave`, so the caller should see the same success code.

A gap the camera tests leave open is a camera app that returns `RESULT_OK` but never writes to the output URI. Some real camera apps do this. The existing undecodable-file case shows the capture screen's reaction to a file it cannot open: it finishes and toasts "Oops!! Can't open this photo" without saving. An empty or missing shot should probably reach the same decode failure once the camera result arrives.

So the new test answers the camera intent with `RESULT_OK` and writes nothing. It then expects the activity to be finishing, that toast to be the latest one, and the folder to be empty. If the activity turned out to handle a missing shot differently, this test would be the place that says so explicitly. Today that behaviour is simply unspecified.

The combined test `cancelledCameraOrUndecodableFileSavesNothing` builds two unrelated activities in one method, and the single folder check at the end covers both at once. If the camera cancel ever saved a file, the failure would surface only at that final line, after the second scenario had already run. It would look like the undecodable case had broken.

I will split it into `cancelledCameraSavesNothing` and `undecodableFileSavesNothing`. Each keeps its original assertions. The cancel test keeps `isFinishing`, the broken-file test keeps `isFinishing` and the toast text, and each asserts on its own that the folder is empty. Nothing is dropped. The folder check simply runs twice instead of once.

While splitting, I will sharpen both halves with the result code. A cancelled or failed capture must not report `RESULT_OK` to whatever launched it. If it did, the home screen would go looking for a photo that was never saved. An activity that never calls `setResult` reports `RESULT_CANCELED`, and so does one that calls it explicitly with that code. Asserting `Activity.RESULT_CANCELED` therefore pins the contract without assuming which way the activity gets there.

I considered two further changes. One is restoring `BaseCaptureActivity.size` after the gallery test, since that static also leaks. The other is testing a portrait pick to see which side the scaling bounds. I am leaving both out. The field's type and default are defined elsewhere, so saving and restoring it from here would mean guessing a declaration. And whether 150 by 300 becomes 50 by 100 or 100 by 200 is not settled by anything these tests show. Adding either would assert behaviour I would be inventing rather than pinning down.

The imports grow by `assertNull`, `After` and `Bitmap`. `ShadowActivity`, `ShadowToast`, `FileWriter` and the rest are still used. The renamed test methods are picked up by the runner, and no other code refers to them. The fake provider keeps its shape, and so does the documents URI for image 7. The capture request code 13 and the toast text stay exactly as the existing assertions have them.

@@ -1,6 +1,7 @@
 package com.example.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dalneza.BaseCaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,11 @@
         folder = Photos.folder();
     }
 
+    @After
+    public void tearDown() {
+        MediaProvider.path = null;
+    }
+
     private static File onlyPhoto(File folder) {
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
@@ -69,16 +77,22 @@
         return files[0];
     }
 
-    @Test
-    public void pickedPhotoIsSavedScaledIntoTheFolder() throws Exception {
-        MediaProvider.path = Photos.jpeg(Files.createTempFile("picked", ".jpg").toFile(), 300, 150).getPath();
+    /** Opens the home screen with the agreement accepted and answers its gallery request. */
+    private static HomeActivity pickFromGallery(int resultCode, Intent picked) {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putBoolean("agree_checked", true).commit();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onGalleryClick(null);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), resultCode, picked);
+        return home;
+    }
+
+    @Test
+    public void pickedPhotoIsSavedScaledIntoTheFolder() throws Exception {
+        MediaProvider.path = Photos.jpeg(Files.createTempFile("picked", ".jpg").toFile(), 300, 150).getPath();
         Intent picked = new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7"));
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        HomeActivity home = pickFromGallery(Activity.RESULT_OK, picked);
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(13, capture.requestCode);
         assertEquals(MediaProvider.path, capture.intent.getStringExtra("filePath"));
@@ -96,6 +110,13 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCapture() {
+        HomeActivity home = pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
     public void cameraPhotoIsSaved() throws Exception {
         BaseCaptureActivity activity = Robolectric.buildActivity(BaseCaptureActivity.class).setup().get();
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -109,15 +130,33 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         activity.onSave(null);
         assertTrue(activity.isFinishing());
-        assertEquals(80, BitmapFactory.decodeFile(onlyPhoto(folder).getPath()).getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(onlyPhoto(folder).getPath());
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
     }
 
     @Test
-    public void cancelledCameraOrUndecodableFileSavesNothing() throws Exception {
+    public void cameraResultWithoutShotSavesNothing() {
+        BaseCaptureActivity activity = Robolectric.buildActivity(BaseCaptureActivity.class).setup().get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Oops!! Can't open this photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void cancelledCameraSavesNothing() {
         BaseCaptureActivity camera = Robolectric.buildActivity(BaseCaptureActivity.class).setup().get();
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(0, folder.listFiles().length);
+    }
 
+    @Test
+    public void undecodableFileSavesNothing() throws Exception {
         File text = Files.createTempFile("notes", ".jpg").toFile();
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not a photo");
@@ -125,6 +164,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseCaptureActivity.class).putExtra("filePath", text.getPath());
         BaseCaptureActivity broken = Robolectric.buildActivity(BaseCaptureActivity.class, intent).setup().get();
         assertTrue(broken.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
         assertEquals("Oops!! Can't open this photo", ShadowToast.getTextOfLatestToast());
         assertEquals(0, folder.listFiles().length);
     }
